The state label, such as "(aq)", is always drawn flush against the right edge of the formula it belongs to, so it looks crowded. There is no way to leave space between them. Callers should be able to ask for a pixel gap there. The default must stay unchanged, with no gap.

Today layout sets the node's width to base.width plus the width of the label text. draw then moves to base.width and paints the label right there. The label's left edge therefore touches the last glyph of the base formula. Nothing in the class lets a caller adjust that spacing. With some fonts a formula like "NaCl(aq)" reads as one run of characters instead of a formula with a state note.

I want a single integer field, gap, that is added in both places that use the label's horizontal position. layout will compute width as base.width + gap + label_width, and draw will move to base.width + gap. It has to go into both, or the box and the painted text would disagree and the label would spill past the node's width. Another option is to pad the label string with a space in setStates. That would tie the spacing to the font and would also change what the label measures as, so a pixel field is the cleaner choice. A setter is needed because the parser builds the node through new State(...) and setStates(...). Changing the constructor would break that call. The int field defaults to 0, so current output is untouched unless someone calls setGap.

For edge cases, negative values would pull the label over the base, so the setter clamps them to 0. The gap only changes the width at the next layout, like the label itself, and I note that in the setter's comment. The comment in layout describes the label as starting at base.width, and the header comment sizes the box as the base plus the label width, so both need to mention the gap.

Here is an example, with a base 30 pixels wide and a label "(s)" 15 pixels wide. Today, and with the default gap of 0, width is 45 and the label starts at x 30. After setGap(3), width is 48 and the label starts at 33. setGap(-2) behaves like 0. A test should pin down the unchanged default width, the widened box and the shifted label for a positive gap, and the clamping of a negative gap.

@@ -1,8 +1,8 @@
 /*
  * Wraps a base ChemArray and adds a state label, built from a vector of strings, drawn to the
  * right of it. setStates must run before layout or draw, since both use the label. appendTo writes
- * the base followed by the state list. layout sizes the box as the base plus the label width. draw
- * paints the base and then the label.
+ * the base followed by the state list. layout sizes the box as the base plus the gap plus the label
+ * width. draw paints the base and then the label, gap pixels to its right.
  */
 import java.util.Vector;
 
@@ -11,6 +11,8 @@
     ChemArray base;
     Vector states;
     String label;
+    // Pixels of space between the base and the label; 0 draws the label right against the base.
+    int gap;
 
     /**
      * Builds the label as a comma list in parentheses; for example, states "s" and "aq" give
@@ -43,13 +45,21 @@
         buffer.append("}");
     }
 
+    /**
+     * Sets the space in pixels left between the base and the state label. Negative values are
+     * treated as 0. Must run before layout for the new width to take effect.
+     */
+    void setGap(int gap) {
+        this.gap = gap < 0 ? 0 : gap;
+    }
+
     void layout(EqnDrawingContext c) {
         base.layout(c);
         int label_width = c.textWidth(label);
         ascent = base.ascent;
-        width = base.width + label_width;
+        width = base.width + gap + label_width;
         height = base.height;
-        // Pins the base at this node's origin; draw starts the label at base.width.
+        // Pins the base at this node's origin; draw starts the label at base.width + gap.
         base.x = 0;
         base.y = 0;
     }
@@ -65,7 +75,7 @@
         int descent = c.metrics.getDescent();
         // Shifts the text position from this node's ascent by half of font ascent minus descent;
         // for example, ascent 12 and descent 4 add 4.
-        c.moveTo(base.width, this.ascent + ((ascent - descent) >> 1));
+        c.moveTo(base.width + gap, this.ascent + ((ascent - descent) >> 1));
         c.drawText(label);
         unhighlight(c);
         c.translate( -paintX, -paintY);
